The parcel code in UIInteraction is hard to read and easy to break. Every nullable value needs a presence int, and that rule is spelled out by hand at each place that writes or reads one, using semicolon-packed lambdas with an elvis fallback on the write side and repeated zero checks on the read side. Please express the rule once for each direction, so that writeToParcel and CREATOR can be compared at a glance. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The presence rule is simple: a 0 stands for null, and a nonzero int means that the value follows. writeToParcel applies it three times, to hasError, to actions and to each element of actions. CREATOR applies it three times as well, each time as a check of parcel.readInt() against 0. The rule itself is never stated in code, only repeated, so a reader has to recognise it six times and check that the two sides agree.

The write side is the more awkward one. For hasError and actions it uses a safe call to let, followed by an elvis operator that falls back to writeInt(0). This reads like an if/else, but it is not one: the fallback also runs when the lambda itself evaluates to null. Today it works because the hasError lambda ends in writeInt and the actions lambda ends in forEach, and both give Unit. If someone later ended either lambda with a nullable expression, a present value would be followed by a stray 0, and every later read from that parcel would shift.

Layout adds to the difficulty. The element loop sits on the same line as two other writes, and its else branch opens at the end of that line. The element case also uses a plain if/else while its neighbours use the elvis form, so one rule appears in two shapes within a few lines.

I want one private extension on Parcel for each direction. writeNullable takes the value and a block, writes 0 for null, or writes 1 and then runs the block. It uses a real if/else, so the result of the block can never trigger the null branch. readNullable reads the int and runs its block only when that int is not 0. Both are inline, so the small lambdas cost no allocation, and both are private to the file, so they add nothing to what other code can call.

The platform has ready-made alternatives, but they do not fit here. Parcel.writeTypedList looks right for actions, yet it marks a null list with a size of -1 and has no separate presence int for the list, so the sequence would change. writeValue would put a type tag in front of hasError. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would also give up control of the layout. Keeping the current ints and only naming the rule is the smaller step.

Two inputs show that the sequence holds. With hasError false, the present lambda writes 1 and then 0, and writeNullable writes 1 before its block writes 0. With hasError null, both forms write a lone 0. On the way back, 1 then 0 gives false and a lone 0 gives null, under the old check and under readNullable alike. For actions holding a single null element, both forms write 1 for the list, 1 for the size and 0 for the element. An empty list gives 1 then 0, which still differs from the lone 0 of a null list.

On the read side, the explicit ArrayList with apply, repeat and add becomes the standard List function, which takes a size and an initialiser. It evaluates parcel.readInt() once, before any element, and calls the initialiser in ascending order, so elements are consumed in the order in which they were written. On the JVM it also builds an ArrayList with that capacity, so the list that arrives in the property is of the same kind as before. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability UIAction.CREATOR declares for its result. writeNullable needs a non-null bound, so that its block receives a value it can use directly.

The comments have to move with the code. The explanation of false versus null belongs on writeNullable, where the rule now lives, and the comment at the top of createFromParcel only needs to say who consumes the presence int. The warning that UIAction.CREATOR must consume exactly what action.writeToParcel wrote stays beside the element read, because neither helper can enforce that. The header should mention the pair too, while making clear that the strings do not go through it: they are written and read directly with writeString and readString.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both directions changed together. It should write an instance, rewind the parcel, read the three strings and then check the ints for hasError null, false and true. For actions it should cover null, an empty list and a list that mixes null with a real UIAction. A marker int written after the instance would show that CREATOR stops at the right position.

@@ -2,6 +2,8 @@
  * Copies a chat Interaction into a Parcelable form for the UI and sends it through a Parcel.
  * convert builds it from the model, writeToParcel flattens it, and CREATOR rebuilds it by reading
  * the same values in the same order, so writeToParcel and CREATOR must change together.
+ * writeNullable and readNullable handle the presence int of every nullable value except the
+ * strings, which Parcel writes and reads directly.
  */
 package com.nortenix.app.kotlin.chat.bot.model.ui
 
@@ -9,6 +11,23 @@
 import android.os.Parcelable
 import com.nortenix.app.kotlin.chat.bot.model.action.Action
 import com.nortenix.app.kotlin.chat.bot.model.interaction.Interaction
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and calls write only for a non-null value.
+ * A false Boolean is therefore stored as 1 then 0, and null is stored as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls read only after a nonzero presence int. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class UIInteraction(
     val type: String?,
@@ -35,23 +54,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UIInteraction> = object : Parcelable.Creator<UIInteraction> {
             override fun createFromParcel(parcel: Parcel): UIInteraction {
-                // Each nullable value starts with a presence int. hasError false is stored as 1
-                // then 0, and null is stored as a lone 0, so the value int is read only after a
-                // nonzero flag.
+                // readNullable consumes the presence int, so each block reads only the value.
                 return UIInteraction(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    // The element count is read once and used both as capacity and loop bound
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<UIAction?>(size).apply {
-                            repeat(size) {
-                                // Each element has its own presence flag. UIAction.CREATOR must
-                                // consume exactly what action.writeToParcel wrote, or every later
-                                // read shifts.
-                                add(if (parcel.readInt() == 0) null else UIAction.CREATOR.createFromParcel(parcel))
-                            }
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
+                        // The element count is read once, before any element
+                        List(parcel.readInt()) {
+                            // Each element has its own presence int. UIAction.CREATOR must
+                            // consume exactly what action.writeToParcel wrote, or every later
+                            // read shifts.
+                            parcel.readNullable { UIAction.CREATOR.createFromParcel(parcel) }
                         }
                     }
                 )
@@ -72,12 +87,13 @@
             writeString(type)
             writeString(title)
             writeString(description)
-            hasError?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            actions?.let {
-                writeInt(1); writeInt(it.size); it.forEach { action -> if (action == null) writeInt(0) else {
-                    writeInt(1); action.writeToParcel(parcel, flags)
-                } }
-            } ?: writeInt(0)
+            writeNullable(hasError) { writeInt(if (it) 1 else 0) }
+            writeNullable(actions) { list ->
+                writeInt(list.size)
+                list.forEach { action ->
+                    writeNullable(action) { it.writeToParcel(parcel, flags) }
+                }
+            }
         }
     }
 }
